The config tests pin down only part of what the XML tools and dialogs promise. Nothing checks that rewriting a case leaves a single copy and keeps unrelated elements in the file, or what the second case holds. The writer is only tried with a default object. Nobody checks that the dialogs open with the current values and leave untouched fields alone, or how a case list with no cases behaves. Cover these so a regression in saving or editing test parameters shows up here, not on a device.

The first test writes Bt over an existing case, adds Wifi, and then reads Bt back as {openTime=9, isDisBond=true}. That shows the first matching Bt element holds the new values. It says nothing about the rest of the file. A writeXmlToFile that replaced Bt's content but also dropped the `<note/>` sibling would pass. So would one that left a stale second Bt behind after the first. Both are easy mistakes when a root is rebuilt from a map. Wifi is only checked for existence, and its contents are never read.

To check the file's shape, I want to count the case elements carrying a given name attribute. The test already uses dom4j's Document through readDocumentFromFile and getRootElement, so the natural tool is the root's elements("CaseConfig") list and attributeValue("name"). I iterate the list as Object and cast each item to Element, so the helper does not depend on whether elements returns a typed or a raw list. That needs an import of org.dom4j.Element next to the Document import. The helper takes the manager and the file and returns a plain count, so a failure reads as "expected 1 but was 2".

After the two writes to the temp file, I assert exactly one Bt and one Wifi case. I also assert that the root still has a note child. The Wifi read goes into its own map and must come out as {openTime=9, isDisBond=true}, the same map in the same order, because both writes used one values map. For the file that writeXml has to create, the test only checks that Bt survives the second write. I add that Wifi is there too and that Bt is still a single case. This probably relies on writeXml using its second argument as the case element name, as it does for the CaseConfig cases in the hand-written file. That is the reading the existing calls suggest.

The writer test fills Bt from a fresh ExchangeConfig and expects the defaults. This cannot tell apart a writer that reads the given object from one that writes values from a new instance of the class. Both give {openTime=50, exchangeDataTime=50, exchangeDataLength=124, scanTime=2, exchangeDataTimeout=5000, isDisBond=false}. A second test sets exchangeDataTimeout to 300 and isDisBond to true before filling. Under a correct writer the read gives the same string with exchangeDataTimeout=300 and isDisBond=true. Under the faulty one it would still say 5000 and false.

In the same test I fill a Wifi case from a default object in the same document. I check that it reads back with the defaults, which shows a second fill sits beside the first rather than over it. Then I build an object from the Bt values with createConfigObject. Its exchangeDataTimeout must be 300 and isDisBond true, while exchangeDataTime stays 50. That closes the loop from object to XML and back to object.

I deliberately keep openTime out of the new assertions about built objects. Its declared type is not something I want a new test to lean on, and exchangeDataTime, exchangeDataTimeout and isDisBond already appear in int and boolean comparisons. The read-back strings do include openTime, but only as map text, which is exactly what the existing writer test already asserts.

For the XML dialog, the test sets the first edit box and the check box, clicks OK and checks the two edited fields. It never shows that the dialog opened with the case's values. A dialog that showed class defaults would pass, because both boxes are overwritten before OK. So before editing I assert that the first edit box reads "7" and the check box is unchecked, matching the file's openTime 7 and isDisBond false. After OK I add that exchangeDataTime, absent from the case, comes back as its default 50. That probably holds because the dialog builds its object through the same path as createConfigObject, where missing fields keep their defaults.

The reflect dialog test gets two sharper checks. Its comment says index 4 is exchangeDataTimeout because it is the fifth non-boolean field, so I assert there are exactly five edit boxes. If a box were added or lost, that assertion fails, instead of the test quietly editing the wrong field. After OK, exchangeDataTime must still be 50, since no box for it was touched. I keep the comment about index 4 directly above the line that uses the index.

A new reflect test starts from an object whose exchangeDataTimeout is 300 and whose isDisBond is true. The fifth edit box must show "300" and the check box must be checked. Confirming without touching anything must leave 300, true and 50 in place and hand back the same object. Today's test starts from defaults and overwrites the very fields it then checks, so a dialog that rendered defaults would slip through.

Both dialog tests find OK with the same long stream expression. With three dialog tests, that line would appear three times. I pull it into a small helper that clicks the button whose text matches. The lookup is unchanged: buttons in tree order from find, filtered with contentEquals, first match clicked. The comment in the XML dialog test about finding OK by its text still holds with the helper.

The case-list test checks only the second case's id and name and the list name. I add the first case's "1" and "open" so order and mapping are pinned from both ends. I also add a list with a CaseName of Nfc and no LTCase elements. readCases must give an empty list rather than fail, and getCaseName must still give "Nfc". I call getCaseName after readCases, as the existing test does, because the name is probably read while the cases are parsed.

The edge I watch is the count helper reading through readDocumentFromFile, which the writer test overrides on an anonymous subclass. The helper is only used with plain managers and real files, so it always sees what is on disk. The new writer test keeps its own anonymous manager for reading and uses a plain one for createConfigObject, as the existing test mixes the two.

Every existing assertion stays as it is. The changes only add checks or route the OK click through the shared helper, so nothing the tests demanded before becomes looser.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,24 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Clicks the first button, in view-tree order, whose text is the given text.
+     */
+    private static void click(View root, String text) {
+        find(root, Button.class, new ArrayList<>()).stream().filter(b -> text.contentEquals(b.getText())).findFirst().get().performClick();
+    }
+
+    /**
+     * Counts the case elements under the file's root whose attribute has the given value.
+     */
+    private static int count(XmlConfigManager xml, File file, String attribute, String value) throws Exception {
+        int n = 0;
+        for (Object o : xml.getRootElement(xml.readDocumentFromFile(file.getPath())).elements("CaseConfig")) {
+            if (value.equals(((Element) o).attributeValue(attribute))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -68,12 +87,20 @@
         // Wifi is added as a second case.
         xml.writeXmlToFile(file.getPath(), "CaseConfig", "name", "Bt", values);
         xml.writeXmlToFile(file.getPath(), "CaseConfig", "name", "Wifi", values);
+        // Rewriting Bt replaces the case instead of adding a second one, and the unrelated
+        // element survives both writes.
+        assertEquals(1, count(xml, file, "name", "Bt"));
+        assertEquals(1, count(xml, file, "name", "Wifi"));
+        assertTrue("the note is kept", xml.getRootElement(xml.readDocumentFromFile(file.getPath())).element("note") != null);
 
         LinkedHashMap<String, Object> read = new LinkedHashMap<>();
         assertTrue(xml.applyConfigFromFile(file.getPath(), "name", "Bt", read));
         // Read values keep the order of the elements in the case.
         assertEquals("{openTime=9, isDisBond=true}", read.toString());
-        assertTrue(xml.applyConfigFromFile(file.getPath(), "name", "Wifi", new LinkedHashMap<>()));
+        LinkedHashMap<String, Object> wifi = new LinkedHashMap<>();
+        assertTrue(xml.applyConfigFromFile(file.getPath(), "name", "Wifi", wifi));
+        // The new case holds the same values as Bt, in the order they were given.
+        assertEquals("{openTime=9, isDisBond=true}", wifi.toString());
         // A case name with no element gives false.
         assertFalse(xml.applyConfigFromFile(file.getPath(), "name", "Nfc", new LinkedHashMap<>()));
         File saved = File.createTempFile("written", ".xml");
@@ -82,6 +109,8 @@
         xml.writeXml(saved.getPath(), "CaseConfig", "name", "Bt", values);
         xml.writeXml(saved.getPath(), "CaseConfig", "name", "Wifi", values);
         assertTrue("the first case is kept", xml.applyConfigFromFile(saved.getPath(), "name", "Bt", new LinkedHashMap<>()));
+        assertTrue("the second case is added", xml.applyConfigFromFile(saved.getPath(), "name", "Wifi", new LinkedHashMap<>()));
+        assertEquals(1, count(xml, saved, "name", "Bt"));
 
         // Fields missing from the map keep their defaults, such as exchangeDataTime at 50; an
         // unknown class name yields null.
@@ -116,6 +145,39 @@
     }
 
     @Test
+    public void writerFillsTheCaseFromTheObjectsCurrentValues() throws Exception {
+        File file = File.createTempFile("cases", ".xml");
+        XmlConfigWriter writer = new XmlConfigWriter();
+        writer.saveConfigFile(file.getPath());
+        XmlConfigManager xml = new XmlConfigManager();
+        Document doc = xml.readDocumentFromFile(file.getPath());
+        // Changed fields are written as they stand, not as the class defaults.
+        ExchangeConfig source = new ExchangeConfig();
+        source.exchangeDataTimeout = 300;
+        source.isDisBond = true;
+        writer.fillConfigElement(xml.getRootElement(doc), "Bt", source);
+        // A second case is filled beside the first.
+        writer.fillConfigElement(xml.getRootElement(doc), "Wifi", new ExchangeConfig());
+        XmlConfigManager fromDoc = new XmlConfigManager() {
+            @Override
+            public Document readDocumentFromFile(String name) {
+                return doc;
+            }
+        };
+        LinkedHashMap<String, Object> read = new LinkedHashMap<>();
+        assertTrue(fromDoc.applyConfigFromFile(file.getPath(), "name", "Bt", read));
+        assertEquals("{openTime=50, exchangeDataTime=50, exchangeDataLength=124, scanTime=2, exchangeDataTimeout=300, isDisBond=true}", read.toString());
+        LinkedHashMap<String, Object> other = new LinkedHashMap<>();
+        assertTrue(fromDoc.applyConfigFromFile(file.getPath(), "name", "Wifi", other));
+        assertEquals("{openTime=50, exchangeDataTime=50, exchangeDataLength=124, scanTime=2, exchangeDataTimeout=5000, isDisBond=false}", other.toString());
+        // The written case builds an object carrying the values it was written from.
+        ExchangeConfig built = (ExchangeConfig) xml.createConfigObject(ExchangeConfig.class.getName(), read);
+        assertEquals(300, built.exchangeDataTimeout);
+        assertEquals(true, built.isDisBond);
+        assertEquals(50, built.exchangeDataTime);
+    }
+
+    @Test
     public void xmlDialogEditsTheCaseAndHandsOnTheObject() throws Exception {
         // Bt starts with openTime 7 and isDisBond false.
         File file = temp("<CaseConfig><CaseConfig name=\"Bt\"><openTime>7</openTime><isDisBond>false</isDisBond></CaseConfig></CaseConfig>");
@@ -129,13 +191,20 @@
         dialog.show();
         View root = dialog.getWindow().getDecorView();
         // The first edit box is openTime and the only check box is isDisBond.
-        find(root, EditText.class, new ArrayList<>()).get(0).setText("12");
-        find(root, CheckBox.class, new ArrayList<>()).get(0).setChecked(true);
+        List<EditText> edits = find(root, EditText.class, new ArrayList<>());
+        List<CheckBox> boxes = find(root, CheckBox.class, new ArrayList<>());
+        // The boxes start from the case in the file: openTime 7 and isDisBond unchecked.
+        assertEquals("7", edits.get(0).getText().toString());
+        assertFalse(boxes.get(0).isChecked());
+        edits.get(0).setText("12");
+        boxes.get(0).setChecked(true);
         // OK is found by its text; clicking it passes the built object to onConfigLoaded.
-        find(root, Button.class, new ArrayList<>()).stream().filter(b -> "OK".contentEquals(b.getText())).findFirst().get().performClick();
+        click(root, "OK");
         ExchangeConfig cfg = (ExchangeConfig) confirmed[0];
         assertEquals(12, cfg.openTime);
         assertEquals(true, cfg.isDisBond);
+        // exchangeDataTime is not in the case, so it keeps its default.
+        assertEquals(50, cfg.exchangeDataTime);
     }
 
     @Test
@@ -154,13 +223,43 @@
         // Only isDisBond is boolean, so there is one check box.
         assertEquals(1, boxes.size());
         boxes.get(0).setChecked(true);
+        List<EditText> edits = find(root, EditText.class, new ArrayList<>());
+        // One edit box for each of the five other fields.
+        assertEquals(5, edits.size());
         // Index 4 is exchangeDataTimeout, the fifth field after openTime, exchangeDataTime,
         // exchangeDataLength and scanTime.
-        find(root, EditText.class, new ArrayList<>()).get(4).setText("300");
-        find(root, Button.class, new ArrayList<>()).stream().filter(b -> "OK".contentEquals(b.getText())).findFirst().get().performClick();
+        edits.get(4).setText("300");
+        click(root, "OK");
         assertEquals(true, cfg.isDisBond);
         assertEquals(300, cfg.exchangeDataTimeout);
+        // A field left alone keeps its value.
+        assertEquals(50, cfg.exchangeDataTime);
         // The dialog edits and hands back the very object it was given.
+        assertEquals(cfg, confirmed[0]);
+    }
+
+    @Test
+    public void reflectDialogStartsFromTheObjectsCurrentValues() {
+        ExchangeConfig cfg = new ExchangeConfig();
+        cfg.exchangeDataTimeout = 300;
+        cfg.isDisBond = true;
+        Object[] confirmed = new Object[1];
+        ReflectConfigDialog dialog = new ReflectConfigDialog(RuntimeEnvironment.getApplication(), cfg) {
+            @Override
+            public void onConfirm(Object configObject) {
+                confirmed[0] = configObject;
+            }
+        };
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        // The boxes show the values the object holds, not the class defaults.
+        assertEquals("300", find(root, EditText.class, new ArrayList<>()).get(4).getText().toString());
+        assertTrue(find(root, CheckBox.class, new ArrayList<>()).get(0).isChecked());
+        // Confirming without touching anything leaves the object as it was.
+        click(root, "OK");
+        assertEquals(300, cfg.exchangeDataTimeout);
+        assertEquals(true, cfg.isDisBond);
+        assertEquals(50, cfg.exchangeDataTime);
         assertEquals(cfg, confirmed[0]);
     }
 
@@ -171,8 +270,20 @@
         CaseXmlParser parser = new CaseXmlParser(file.getPath());
         List<TestCase> cases = parser.readCases();
         assertEquals(2, cases.size());
+        // Cases come in file order.
+        assertEquals("1", cases.get(0).getId());
+        assertEquals("open", cases.get(0).getName());
         assertEquals("2", cases.get(1).getId());
         assertEquals("scan", cases.get(1).getName());
         assertEquals("Bluetooth", parser.getCaseName());
     }
+
+    @Test
+    public void caseListWithoutCasesIsEmptyButStillNamed() throws Exception {
+        // A list with a name but no LTCase elements.
+        File file = temp("<LTCases><CaseName>Nfc</CaseName></LTCases>");
+        CaseXmlParser parser = new CaseXmlParser(file.getPath());
+        assertTrue(parser.readCases().isEmpty());
+        assertEquals("Nfc", parser.getCaseName());
+    }
 }
